New rows in the classification rule table can be given a name that another rule already has. The automatic name only avoids rule ids in use, so a rule read from the device under a name such as Rule2 is ignored when its id is different. When every id below the row limit is taken, each further row becomes Rule0. A new rule should always get the lowest numbered name that no rule above it holds by id or by name, even if the number passes the row limit. Names without a clash today should stay the same.

What a new row gets today is decided by getRuleId. It looks at every row above the one being named, puts one number per row into a list, and returns the lowest number from 1 up that the list lacks. setRuleName then writes "Rule" followed by that number minus 1. The row itself keeps the placeholder 0xFFFF as its id, so the chosen number lives on only in the name.

The weakness is that a row's name is consulted only when its id is the placeholder. For a row with a real id, the id goes into the list and the name is never read. That is safe only as long as every such row is named after its own id, and nothing in this code ensures that. A rule read from the device can probably carry whatever name an operator or another tool gave it.

Take three existing rows: id 0 named "default", id 1 named "Rule2" and id 2 named "web". One row is added. The list holds 0, 1 and 2, the search returns 3, and the new row is called "Rule2", the same as the row with id 1. A second new row sees the first one's "Rule2" parsed back to 3, takes 4 and becomes "Rule3". The user starts with two rules of one name and has no hint of it.

The second way to a duplicate is the end of the search. It tries ids from 1 to the maximum row count minus 1 and falls back to 1 when all are taken. With a maximum of 4 and rows holding ids 1, 2 and 3 named "Rule0", "Rule1" and "Rule2", the fourth row is still within the limit, yet it is named "Rule0". Without a row of id 0 this happens on the last permitted row, so it is not purely theoretical.

The wanted rule is simple to state: a candidate id is acceptable when no row above holds it and no row above carries the name it would produce. So I gather two sets from the existing rows, the ids and the names, and test each candidate against both. In the first example, 3 is free as an id but "Rule2" is taken, so the new row takes 4 and is called "Rule3", and a second one becomes "Rule4".

For the exhausted case I let the search run on past the row limit instead of stopping. The number is not written into the id cell, which holds 0xFFFF for a new row either way, so the limit has no bearing on whether a name is acceptable. In the second example the candidate 4 is free on both counts and the row is called "Rule3". The loop always ends, because both sets are finite. I considered keeping the bound and returning some special value, but then the caller has to invent a name for it, and two such rows would collide again.

That leads to the "NULL" branch in setRuleName. It is meant for a returned id of 0, but the search starts at 1 and its fallback is 1, so the branch cannot be reached now, and it cannot be reached with the open-ended search either. Keeping it would suggest a failure result that does not exist, so it goes. The maximum row count field and its public getter stay, since other classes may read them; only the comment saying that the field bounds the search has to change.

Checking names might seem to make parsing them back unnecessary, since "Rule2" in the name set already blocks id 3. It is nearly so, but not quite. A local row whose name has been typed as "Rule02" parses to 3 today and keeps the next new row away from "Rule2". Dropping the parse would change that result without anyone having asked for it. I keep it, with the same treatment of names that do not parse: such a row counts as holding the placeholder id.

The other thing I want to settle while rewriting this part is the repeated scanning. Today each new row rescans every row above it and then searches a list linearly for each candidate. Adding a second set lookup inside that shape would make it heavier still. The existing rows do not change while the new ones are being named, so one pass over them before the loop is enough, and hash sets suit the lookups.

Naming in a single pass must still keep the new rows distinct from one another. Ids handed out within one call only ever rise, because each row takes the lowest acceptable id and everything below it was already refused or given away. So the loop can carry a starting point, one above the last id used, and need not put the new names back into the sets. For rows that do not clash with anything the outcome is the one produced today: existing ids 0, 1 and 2 named "default", "Rule0" and "Rule1" still lead to "Rule2" and then "Rule3".

The boundary between old and new rows stays where it is, at the table size minus the number of rows added. The collecting pass must stop just before that boundary. Whatever a freshly created row has in its name cell is about to be overwritten, and reading it as taken would push the numbering up for no reason.

Reading the name of every row touches cells the present code leaves alone, so I make that read tolerant: a missing cell or a value that is not a string counts as no name. The comparison is exact, including case and spaces. Whether the device treats names that differ only in case as equal still has to be checked; I do not want to build in a guess about it.

The prefix "Rule" and the offset of one appear both where the name is built and where it is parsed. With the search now building names as well, a third copy would be easy to get wrong, so the prefix becomes a constant and each direction of the conversion gets one small method. The starting id 1 gets a constant too, because it expresses that id 0 is never offered to a new rule. The comments that mention getRuleId must follow, since that method is replaced.

A test should pin down the clash with a differently numbered row, giving "Rule3" and "Rule4" in the first example, and the full range, giving "Rule3" with a maximum of 4. It should also cover the plain case, where names stay as they are, and a gap, where ids 0, 1 and 3 named "default", "Rule0" and "Rule2" yield "Rule1" and then "Rule3". A local row called "Rule02" should still hold back "Rule2", and a local row called "web" should reserve no number. In all of these the new rows' id cells should hold 0xFFFF.

@@ -3,7 +3,8 @@
  * the dialog cell model on the condition column, and startEdit loads it with the conditions
  * decoded from the cell. updateData marks rows not yet on the device with 0xFFFF and locks any row
  * holding rule id 0, and beforeDelete refuses to delete such a row. afterAddNewRows names each new
- * row from the lowest rule id, from 1 up, that rows above it do not use.
+ * row from the lowest rule id, from 1 up, that no row above it holds and whose name no row above it
+ * carries.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg.flowclass;
 
@@ -15,7 +16,9 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowClassificationRule5172ExtraHandle extends AbstractExtraHandle {
     /**
@@ -26,12 +29,22 @@
     private static final int COLUMN_RULEFIELDDOMAINTYPE_INDEX = 3;
 
     /**
-     * Default 1024, replaced in preHandle by the table definition's maximum rows; it bounds the id
-     * search in getRuleId.
+     * Generated names are this prefix followed by the rule id minus 1.
+     */
+    private static final String RULE_NAME_PREFIX = "Rule";
+    /**
+     * Lowest id offered to a new rule; id 0 is never given out.
+     */
+    private static final long FIRST_RULE_ID = 1;
+
+    /**
+     * Default 1024, replaced in preHandle by the table definition's maximum rows. It does not bound
+     * the numbers used in the names of new rows; findFreeRuleId may go past it.
      */
     private int maxRowCount = 1024;
     /**
-     * Id held by rows not read from the device; getRuleId recovers their ids from their names.
+     * Id held by rows not read from the device; collectUsedRules recovers their ids from their
+     * names.
      */
     private final int inValidRuleId = 0xFFFF;
     
@@ -114,6 +127,7 @@
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int rowCount) {	//设置新增规则的名称
 		// tableIndex is ignored; the new rows are taken to be the last rowCount rows of table 0.
+		// Each gets a name that no other row of the table carries at this point.
 		boolean rtnValue = true;
 		setRuleName(rowCount);
 		return rtnValue;
@@ -144,54 +158,92 @@
 	private void setRuleName(int rowCount) { // 设置规则的名称
 		 
 		int tableSize = this.getTableRowCount(0);
-		// New rows are named in order, so each sees the names already given to the new rows before
-		// it.
-		for (int row = tableSize - rowCount; row < tableSize; row++) {
+		int firstNewRow = tableSize - rowCount;
+		// The rows already in the table do not change while the new ones are named, so they are
+		// read only once.
+		Set<Long> usedIds = new HashSet<Long>();
+		Set<String> usedNames = new HashSet<String>();
+		collectUsedRules(firstNewRow, usedIds, usedNames);
+
+		// New rows are named in order and their ids only rise, so starting each search above the
+		// id given last keeps the new rows apart from one another.
+		long nextId = FIRST_RULE_ID;
+		for (int row = firstNewRow; row < tableSize; row++) {
 			NodeDataBean ruleIdNodeDataBean = getNodeDataBean(0, row, COLUMN_RULEFIELDID_INDEX);
 			// The row keeps the placeholder id; the id picked below survives only in the name,
-			// which getRuleId parses back.
+			// which toRuleId parses back.
 			ruleIdNodeDataBean.setValue(inValidRuleId);
 			NodeDataBean ruleNameNodeDataBean = getNodeDataBean(0, row, COLUMN_RULEFIELDNAME_INDEX);
-			long ruleId = getRuleId(row);
-			if (ruleId == 0) {
-				ruleNameNodeDataBean.setValue("NULL");
-			} else {
-				// The name is Rule followed by the id minus 1. With device rows holding ids 0, 1
-				// and 2, a new row gets id 3 and the name Rule2. A second new row sees Rule2
-				// parsed back to 3, so it gets id 4 and Rule3.
-				ruleNameNodeDataBean.setValue("Rule" + (ruleId - 1));
+			// With device rows holding ids 0, 1 and 2, a new row gets id 3 and the name Rule2, and
+			// a second one id 4 and Rule3. If a device row is already called Rule2, they get Rule3
+			// and Rule4 instead.
+			long ruleId = findFreeRuleId(nextId, usedIds, usedNames);
+			ruleNameNodeDataBean.setValue(toRuleName(ruleId));
+			nextId = ruleId + 1;
+		}
+
+	}
+
+	/**
+	 * Adds the rule ids held by the rows above curRow to usedIds, and their names to usedNames. The
+	 * name counts for every row, because a rule on the device need not be named after its id.
+	 */
+	private void collectUsedRules(int curRow, Set<Long> usedIds, Set<String> usedNames) {// 收集当前行之前各行已占用的规则ID和名称
+		for (int row = 0; row < curRow; row++) {
+			String name = readRuleName(row);
+			if (name != null) {
+				usedNames.add(name);
 			}
-		}
-
-	}
-
-	private long getRuleId(int curRow) {// 取当前行之前各行未占用的最小规则ID，从1开始查找，找不到时返回1
-		List<Long> usedId = new ArrayList<Long>();
-		for (int row = 0; row < curRow; row++) {
 			// Reads column 0 of every row above curRow.
 			long ruleId = this.getTableLongValue(0, row, COLUMN_RULEFIELDID_INDEX);
 			if (ruleId == inValidRuleId) {
 				// A row added locally holds the ID it was named from: "RuleN" took ID N + 1.
-				Object name = getNodeDataBean(0, row, COLUMN_RULEFIELDNAME_INDEX).getValue();
-				if (name instanceof String && ((String) name).startsWith("Rule")) {
-					try {
-						ruleId = Long.parseLong(((String) name).substring(4)) + 1;
-					} catch (NumberFormatException e) {
-						// Not a generated name; the row keeps the invalid ID.
-					}
-				}
+				ruleId = toRuleId(name);
 			}
-			usedId.add(ruleId);
-		}
-		int maxRownum = this.getMaxRowCount();
-		// Ids are tried from 1 to maxRowCount - 1; the long id autoboxes to Long, so contains
-		// compares by value.
-		for (long id = 1; id < maxRownum; id++) {
-			if (!usedId.contains(id)) {
-				return id;
+			usedIds.add(ruleId);
+		}
+	}
+
+	/**
+	 * Returns the rule name in the given row of table 0, or null when the cell holds no string.
+	 */
+	private String readRuleName(int row) {
+		NodeDataBean ruleNameNodeDataBean = getNodeDataBean(0, row, COLUMN_RULEFIELDNAME_INDEX);
+		Object name = ruleNameNodeDataBean == null ? null : ruleNameNodeDataBean.getValue();
+		return name instanceof String ? (String) name : null;
+	}
+
+	/**
+	 * Returns the generated name for a rule id: id 3 gives Rule2.
+	 */
+	private static String toRuleName(long ruleId) {
+		return RULE_NAME_PREFIX + (ruleId - 1);
+	}
+
+	/**
+	 * Reverses toRuleName: Rule2 gives id 3. Any name that was not generated gives inValidRuleId.
+	 */
+	private long toRuleId(String name) {
+		if (name != null && name.startsWith(RULE_NAME_PREFIX)) {
+			try {
+				return Long.parseLong(name.substring(RULE_NAME_PREFIX.length())) + 1;
+			} catch (NumberFormatException e) {
+				// Not a generated name; the row keeps the invalid ID.
 			}
 		}
-		// Reached only when every id in that range is taken.
-		return 1;
+		return inValidRuleId;
+	}
+
+	/**
+	 * Returns the lowest id from startId up that is not in usedIds and whose generated name is not
+	 * in usedNames. Both sets are finite, so the search always ends.
+	 */
+	private long findFreeRuleId(long startId, Set<Long> usedIds, Set<String> usedNames) {// 查找ID和名称均未占用的最小规则ID
+		long id = startId;
+		// The long id autoboxes to Long, so contains compares by value.
+		while (usedIds.contains(id) || usedNames.contains(toRuleName(id))) {
+			id++;
+		}
+		return id;
 	}
 }
